Removing a chip with its cancel icon updates the chip list and the source list. The screen that owns them is never told. It cannot update anything that depends on the selection, such as a count, a "done" button, or hiding the chip strip once it is empty. The group screen hands in a fresh id set, so it cannot even watch that set.

Callers should be able to learn, optionally, that a chip was removed, which id it was, and how many selections remain. Screens that do not care must keep working exactly as today.

Today a tap on a chip's cancel icon does everything inside the adapter. The click handler reads the holder's adapter position and returns early on NO_POSITION. It then takes the key at that position from the map's key set, drops it from selectContactId, clears the entry's checked flag, and removes it from the map. Finally it calls notifyDataSetChanged() on itself and on contactAdapter. The owning activity takes no part in any of this.

That is fine for the two lists, but not for anything else the screen shows about the selection. The activities build the adapter, then call notifyDataSetChanged(true) or notifyDataSetChanged(false) when their own source list changes. That is their only contact with it. When the change starts from the chip side instead, nothing flows back. GroupListActivity passes new ArraySet<>() as the id set, so the shared-set trick does not help it either. It keeps no handle on the set that changes.

What I want is an optional callback, registered by the caller, that runs after each removal made through a cancel icon. It carries the removed id and the number of selections left. The id lets a screen undo whatever it attached to that selection. The remaining count is what a title, a counter, or a "hide the strip when empty" rule needs. Passing the count saves every caller from reaching into the map.

I considered having the adapter hide its own RecyclerView when the count reaches zero, since it already holds recyclerView for scrolling. That bakes one screen's layout choice into a shared adapter, and it does nothing for counters or buttons. A general listener covers that case and the others. I also considered deriving the count from the activities' own maps after a post to the main thread. That is fragile and still needs a trigger, which is exactly what is missing.

The callback needs a small nested interface, a private field holding it, and a public setter. Passing null to the setter stops listening. The field starts null, so the three existing call sites behave exactly as before. They construct the adapter with the same arguments and never register anything. Both constructors stay untouched, and notifyDataSetChanged(boolean) is not involved at all. It is the caller's own refresh, not a user removal, so firing the callback from it would echo the caller's own action back to it.

To hand the id to the listener, the click handlers need the key as a value. Right now each handler calls keySet().toArray()[pos] three times in a row. I will read the key once into a Long, with a cast because toArray() yields Object. I then use that one value for the set removal, the get() that clears the checked flag, and the map removal. The order stays the same: remove from the id set, clear the flag while the entry still exists, then remove from the map. No reordering of the map can happen between those calls on the main thread, so the single read gives the same key the three reads gave.

The comment above the group handler's removal says the key array is rebuilt for each step. After the change that is no longer true, so I will reword it to say the key is read once. I will keep its example and the reason the flag is cleared first. The class comment at the top describes what a tap does; it gets a sentence about the optional listener.

The notification runs last, after both notifyDataSetChanged() calls. By then the map has shrunk, and both adapters have been told to refresh. A listener that calls back into this adapter, for example with notifyDataSetChanged(false), therefore sees a consistent state. A small private helper does the null check and computes the count with getItemCount(). getItemCount() already picks the group or member map by mIsGroup, so the count is right for both constructors. Both handlers call the same helper, so I avoid a second copy of the null check.

An example with a group adapter whose map has keys [5, 9, 12], in that order. The user taps the cancel icon on the chip at position 1. Today, id 9 leaves the set and the map, its group is unchecked, and both lists refresh. The activity learns nothing. After the change the same happens, and then a registered listener receives id 9 and a remaining count of 2. If the user then cancels the chip at position 0 and then the last one, the listener receives id 5 with 1 left, then id 12 with 0 left. At that point a screen can hide the chip strip. With no listener registered, all three taps act exactly as today.

As for edge cases, the early return on NO_POSITION stays before everything else. A stale holder therefore neither removes anything nor notifies. The existing handlers assume the map entry exists when get() is called, and I keep that assumption rather than adding a new guard. The adapter never changes the map between finding the key and calling get(). The listener is set through a plain field, not a list of listeners; one owning screen per adapter is how all three activities use it. Registering a second listener replaces the first, and the setter's comment will say only what it does.

A test should cover four cases. First, build the member variant with a map of three entries and a matching id set, register a recording listener, and simulate a cancel click at position 1. Assert that the middle key is gone from the map and the set, that its member's checked flag is false, and that the listener got that key and a count of 2. Second, the same sequence on the group variant should report its own map's size, which shows the count follows mIsGroup. Third, a click with no listener registered should still remove the entry without throwing. Fourth, notifyDataSetChanged(true) should never reach the listener.

@@ -4,7 +4,9 @@
  * depends on the constructor: the group constructor sets mIsGroup and the group map, while the
  * member constructor leaves the group map null. Binding fills the name and either a picture or a
  * letter placeholder. Tapping a chip's cancel icon removes that entry from both the id set and the
- * map, clears its checked flag, and refreshes this list and the source adapter.
+ * map, clears its checked flag, and refreshes this list and the source adapter. A caller that
+ * registers a removal listener is then told the removed id and how many selections remain, so it
+ * can update its own counters or hide the chip list once it is empty.
  */
 package com.dalmetro.multicall.groups;
 
@@ -47,6 +49,11 @@
      * Shared with the caller, so removals here also change the caller's set.
      */
     private Set<Long> selectContactId;
+    /**
+     * Optional; told after each removal made through a chip's cancel icon. Null means nobody
+     * listens.
+     */
+    private OnSelectionRemovedListener selectionRemovedListener;
     Context context;
     boolean mIsGroup=false;
     ImageLoader imageLoader;
@@ -66,6 +73,14 @@
         this.selectContactId = selectContactId;
         this.context=context;
         this.mIsGroup=mIsGroup;
+    }
+
+    /**
+     * Registers the callback run after a chip's cancel icon removes a selection; a later call
+     * replaces the earlier listener, and null stops listening.
+     */
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener listener) {
+        this.selectionRemovedListener = listener;
     }
     @Override
     public SelectedContactListViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -121,15 +136,18 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The key array is rebuilt for each step, and the checked flag is cleared before
-                // the entry is removed because get() needs the entry to still exist; for example,
-                // pos 1 with keys [5, 9, 12] removes id 9 everywhere.
-                selectContactId.remove(selectedGroupMapList.keySet().toArray()[pos]);
-                selectedGroupMapList.get(selectedGroupMapList.keySet().toArray()[pos]).setIsChecked(false);
-                selectedGroupMapList.remove(selectedGroupMapList.keySet().toArray()[pos]);
+                // The key is read once from the current iteration order, and the checked flag is
+                // cleared before the entry is removed because get() needs the entry to still
+                // exist; for example, pos 1 with keys [5, 9, 12] removes id 9 everywhere.
+                Long id = (Long) selectedGroupMapList.keySet().toArray()[pos];
+                selectContactId.remove(id);
+                selectedGroupMapList.get(id).setIsChecked(false);
+                selectedGroupMapList.remove(id);
                 notifyDataSetChanged();
                 // Refreshing the source adapter makes it redraw the unchecked row.
                 contactAdapter.notifyDataSetChanged();
+                // The listener runs last, after both adapters have been notified.
+                dispatchSelectionRemoved(id);
             }
         });
     }
@@ -156,11 +174,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectContactId.remove(selectedContactMapList.keySet().toArray()[pos]);
-                selectedContactMapList.get(selectedContactMapList.keySet().toArray()[pos]).setIsChecked(false);
-                selectedContactMapList.remove(selectedContactMapList.keySet().toArray()[pos]);
+                Long id = (Long) selectedContactMapList.keySet().toArray()[pos];
+                selectContactId.remove(id);
+                selectedContactMapList.get(id).setIsChecked(false);
+                selectedContactMapList.remove(id);
                 notifyDataSetChanged();
                 contactAdapter.notifyDataSetChanged();
+                dispatchSelectionRemoved(id);
             }
         });
     }
@@ -175,6 +195,16 @@
     }
 
     /**
+     * Tells the registered listener, if any, which id was removed and how many selections are
+     * left in the map that matches mIsGroup.
+     */
+    private void dispatchSelectionRemoved(Long id) {
+        if (selectionRemovedListener != null) {
+            selectionRemovedListener.onSelectionRemoved(id, getItemCount());
+        }
+    }
+
+    /**
      * Refreshes the list and, when isUpdate is true and there are at least two entries, scrolls to
      * the newest last entry; with 3 entries it scrolls to position 2.
      */
@@ -211,4 +241,16 @@
 
         }
     }
+
+    /**
+     * Callback for removals made by tapping a chip's cancel icon. It is not called when the
+     * caller refreshes the list itself through notifyDataSetChanged(boolean).
+     */
+    public interface OnSelectionRemovedListener {
+        /**
+         * @param id             the key of the removed contact or group
+         * @param remainingCount how many selections are left after the removal
+         */
+        void onSelectionRemoved(Long id, int remainingCount);
+    }
 }
